The server test puts token sync, a logged event, a read action and a refused reply into one case. If the device or the event never arrives, the case stops at the wait, and the read and message checks never run. The only refusal it tries is a reply, so nothing shows that a read sent with a wrong token is rejected and leaves the read mark where it was. Each kind of call should pass or fail by itself, with every present check kept, and a refused read should be covered too. That way a failure points at the call that broke.

The present case fires everything first: `FcmTokenSync.send`, `NatLog.now`, a read through `/push/act` and a reply with a wrong token. It then waits on one condition that joins the device and the event with `&&`. Only after that wait does it look at the read mark and at the topics. Four separate promises therefore hang on one wait, and the later checks depend on arrivals they have nothing to do with.

Suppose the device `dev-1` arrives but `nat_test_event` does not. Today the condition is true on the left and false on the right, the loop runs to its 10 s deadline, and the case fails with "server state not reached" and the whole state. Whether ann's mark reached 3 is never examined. With separate cases, the device case passes, the event case fails under its own name, and the read case still reports its own result.

The second gap is in the refusals. The wrong token is tried only on `/push/reply`, and the proof that nothing happened is that `topics` has no `grpX`. A read leaves no message there anyway, so that check could never notice a read that was wrongly accepted. I want a read with the token `nope` that must answer 401 and must leave the mark alone.

The choice of numbers matters for that. I first send ann's valid read with seq 3, then the refused one with seq 9. If the refused read took effect, the mark would show 9 and the comparison with 3 would fail. Had I used the same seq, or a lower one, a server that keeps the highest value would look right even after accepting the bad request. The present lines send no such request, so they pass either way.

I give the plain read case a topic of its own, `grpR`, and keep `grpX` for the refusals. The server is started through `Stand.ensureRunning()`, which probably leaves one server and its state in place across cases, so I treat the state as shared. If both cases used `grpX`, a mark left by one could satisfy the other. The existing read already names a topic that is absent from `topics`, so a new topic name should be accepted in the same way.

The read and refusal cases need no polling. `postJson` hands back a response code, so the server has answered by the time the next line runs, and the present case already leaves the read mark and the topics out of the condition it waits on. What they need is a single look at the main space. That lookup currently sits inside the `await` loop, so I move it into a small helper, `mainSpace`, which `await` calls as well. The alternative, calling `await` with a condition that is always true, would work but would read as a wait that waits for nothing. Device and event do keep `await`, since the present case already polls for them and both probably travel in the background.

In `await` the looper call, the deadline, the sleep and the failure message all stay. Its remark about `first` throwing moves to the helper, where that call now lives. The opening comment also has to change, because it describes one wait after all requests, which will no longer be true.

No check gets weaker: the codes 200 and 401, the state `http_401`, the device, the event, the mark of 3 and the missing message all remain, and the read and message checks now exist for both topics. The one assumption to confirm when it runs is that `/push/act` refuses a wrong token with 401 just as `/push/reply` does. The request carries the same `authToken` field, so I expect it, and if it answered otherwise, that is exactly what this case should bring to light.

@@ -1,7 +1,7 @@
 /*
  * Sends the app's own network calls (token sync, a NatLog event, NativeApi push actions) to the
- * Stand server and checks how the main space's state changes. The requests are all fired first. A
- * single await then polls the state until both the device and the event have arrived.
+ * Stand server and checks how the main space's state changes. Each test covers one kind of call and
+ * uses names of its own, so that what one test leaves in the state cannot satisfy another.
  */
 package ru.cytelio.efir.app
 
@@ -31,11 +31,31 @@
     }
 
     @Test
-    fun appRequestsChangeTheServerState() {
+    fun tokenSyncRegistersTheDevice() {
         // Registers the device token "dev-1" for ann, which later must show up in the devices map.
         FcmTokenSync.send("dev-1", "ann", "tok-ann-main")
+        await { s -> s.getJSONObject("devices").optString("dev-1") == "ann" }
+    }
+
+    @Test
+    fun natLogEventReachesTheServer() {
         NatLog.now("nat_test_event", "hello")
-        // A read op with seq 3 must leave read.ann.grpX at 3.
+        await { s -> events(s).contains("nat_test_event") }
+    }
+
+    @Test
+    fun readMovesOnlyTheReadMark() {
+        // A read op with seq 3 must leave read.ann.grpR at 3 and no message in grpR.
+        val act = NativeApi.postJson(app, "/push/act", """{"authToken":"tok-ann-main","topic":"grpR","op":"read","seq":3}""")
+        assertEquals(200, act.code)
+        val main = mainSpace()
+        assertEquals(3, main.getJSONObject("read").getJSONObject("ann").getInt("grpR"))
+        assertFalse(main.getJSONObject("topics").has("grpR"))
+    }
+
+    @Test
+    fun refusedActionsLeaveTheStateAlone() {
+        // ann's own read puts the mark in grpX at 3, and no refused request may move it.
         val act = NativeApi.postJson(app, "/push/act", """{"authToken":"tok-ann-main","topic":"grpX","op":"read","seq":3}""")
         assertEquals(200, act.code)
         // A wrong token is refused, and the caller sees it as an HTTP error.
@@ -44,23 +64,30 @@
         // fields() exposes the failure as the state "http_401".
         assertEquals("http_401", bad.fields()["state"])
 
-        val main = await { s -> s.getJSONObject("devices").optString("dev-1") == "ann" && events(s).contains("nat_test_event") }
+        // The refused read names a later seq, so a mark moved by it would show.
+        val badRead = NativeApi.postJson(app, "/push/act", """{"authToken":"nope","topic":"grpX","op":"read","seq":9}""")
+        assertEquals(401, badRead.code)
+
+        val main = mainSpace()
         assertEquals(3, main.getJSONObject("read").getJSONObject("ann").getInt("grpX"))
-        // Neither the read nor the refused reply left a message in grpX.
+        // Neither the reads nor the refused reply left a message in grpX.
         assertFalse(main.getJSONObject("topics").has("grpX"))
     }
 
     private fun events(s: JSONObject): String = s.getJSONArray("events").toString()
 
+    /** The main space's state as it is now. first throws if the state has no main space. */
+    private fun mainSpace(): JSONObject =
+        JSONObject(URL("https://site.example/stand/state").readText()).getJSONArray("spaces")
+            .let { a -> (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("space") == "main" } }
+
     /** Waits until the main space's state satisfies [ok], running the main looper meanwhile. */
     private fun await(ok: (JSONObject) -> Boolean): JSONObject {
-        // The deadline is 10 s with 100 ms sleeps, and the failure message carries the last state
-        // seen. first throws if the state has no main space.
+        // The deadline is 10 s with 100 ms sleeps, and the failure message carries the last state seen.
         val until = System.currentTimeMillis() + 10_000
         while (true) {
             ShadowLooper.idleMainLooper()
-            val s = JSONObject(URL("https://site.example/stand/state").readText()).getJSONArray("spaces")
-                .let { a -> (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("space") == "main" } }
+            val s = mainSpace()
             if (ok(s)) return s
             assertTrue("server state not reached: $s", System.currentTimeMillis() < until)
             Thread.sleep(100)
